The fingerprint dialog only reacts to matches and plain mismatches. When the sensor stops by itself, after too many tries, a hardware fault or a timeout, nothing changes on screen. The dialog keeps asking for a finger that can no longer be read. The sensor's hints, such as a finger moved too fast, are dropped. On a device with no sensor or no enrolled finger, a dialog appears that can never succeed.

The wanted behaviour is that the dialog shows what the sensor reports and that the buttons stay the way out. When matching is impossible from the start, the prompt should go straight to PIN entry.

Today show builds a dialog that cannot be cancelled and then calls authenticate. The callback it passes has two methods. onAuthenticationSucceeded closes the dialog and releases the stored value with 2119. onAuthenticationFailed calls showFingerprintFailure with this prompt. There is no onAuthenticationError and no onAuthenticationHelp, so the base class's empty versions run. Two kinds of sensor report therefore have no visible effect.

The missing error handler matters most. When authenticate reports an error, matching is over and no further succeeded or failed callbacks arrive. Because of setCancelable(false), the dialog stays up, still showing whatever title and description it had. The user can still press "使用密码" or "取消", so nothing is truly stuck. But the text tells them to try a finger that will never be read.

Take a user who fails repeatedly until the system locks the sensor. Each mismatch runs showFingerprintFailure, which from what I know of the program sets the title to "验证失败" and the description to "验证失败,请重试". After the last allowed try, the sensor reports a lockout error instead. With the present lines the dialog goes on saying "验证失败,请重试", and every further touch is silently ignored.

The second gap is devices that cannot match at all. If the device has no sensor, or the user has removed every enrolled finger, the dialog still appears with the caller's text. From what I know of the program, that text is "验证指纹" and "使用指纹来验证身份". authenticate then fails at once, or getSystemService gives no manager and the authenticate call throws. Either way the user sees a fingerprint request that cannot be met.

For errors, I want the dialog to stay and say why. I considered dismissing the dialog and opening the keyboard automatically. That would decide for the user. They might rather press "取消" and end the request with 2115, and the two buttons already express exactly that choice. So the error handler only puts the sensor's own text into the description through setDescription. That setter already updates the visible dialog, and it keeps the stored description in step. The buttons remain the only way out, as they are now.

The subtle part is that pressing either button calls cancel.cancel(). The platform answers that with an error callback as well, the canceled one. That stop is ours, and the dialog is already closed by the button. Writing into it, or reacting in any other way, would be wrong. The shared CancellationSignal already records whether we cancelled it. So the handler returns early when cancel.isCanceled() is true.

I do not test for the canceled error code itself. The sensor can also report a cancel that is not ours, for example when another app takes the sensor. In that case the user should see the reason like any other stop. The field comment on cancel gains a sentence saying it is also used to tell these cases apart.

Hints are simpler. onAuthenticationHelp does not end matching, so it only replaces the description with the hint text. The next mismatch still calls showFingerprintFailure, which restores the retry wording. A match still closes the dialog. Both the help text and the error text are CharSequence values from the platform. I only write them when they are not null, so the dialog never shows the word "null". They are passed as strings because setDescription takes a String.

For the no-sensor case, show now fetches the FingerprintManager before building the dialog. A small private check requires three things: a manager exists, isHardwareDetected is true, and hasEnrolledFingerprints is true. These are the same platform class and permission that authenticate already relies on. If the check fails, show opens the keyboard with the same PopupHelper.showKeyboard(context, true, handler) call that "使用密码" makes. It then returns without creating the dialog or starting matching. The dialog field then stays null, which the setters already allow for. The old lookup of the manager next to authenticate goes away, because the same variable is now declared at the top of show.

Callers keep working as they are. SecureInputDispatcher constructs the prompt and calls show, and that still either shows the dialog or, on an incapable device, takes the path the user would have chosen anyway. PopupHelper's calls to the setters are untouched. The 2119, 2115 and dispatchError paths stay exactly as they are. No stored field and no message code changes, so nothing saved or sent to a server depends on the new behaviour.

On a device with one enrolled finger, the new lines show the dialog as before. A hint like a finger lifted too soon now replaces the description with the platform's hint text until the next mismatch or match. After the lockout in the earlier example, the description changes from "验证失败,请重试" to the platform's lockout message, and the user presses one of the buttons. On a device with the sensor present but no finger enrolled, show now opens the keyboard directly, where it used to show a dialog that could not succeed. The callbacks run on the given handler's thread. That is probably the main thread, since the dialog itself is created there, so touching the dialog from them is as safe as the existing dismiss call.

A test should pin down four cases. Pressing "取消" sends exactly one 2115 and leaves the description untouched even when the canceled error follows. A non-canceled error sets the description to the error text and sends no message. A hint changes the description without sending anything. With no enrolled finger, show calls showKeyboard, creates no dialog and never calls authenticate. The file header and the class comment also gain sentences describing these behaviours, so they no longer claim that only matches and mismatches are handled.

@@ -3,8 +3,11 @@
  * buttons share one CancellationSignal. A match closes the dialog, reads the encrypted value
  * stored for this msspId and the API's app id, decrypts it and sends it with 2119. A failed read
  * or decrypt goes to dispatchError instead. Each failed match calls showFingerprintFailure with
- * this prompt. The setters can be called before or after show, and after show they also update the
- * visible dialog.
+ * this prompt. A hint from the sensor replaces the description of the visible dialog, and an error
+ * that ends matching without either button shows the sensor's text there while the buttons stay
+ * usable. Without a sensor or an enrolled finger no dialog appears and the keyboard opens as if
+ * "使用密码" had been pressed. The setters can be called before or after show, and after show they
+ * also update the visible dialog.
  */
 package cn.org.bjca.signet.coss.component.core.fingerprint.prompt;
 
@@ -27,7 +30,9 @@
 /**
  * The fingerprint dialog. A recognised finger releases the PIN kept for the fingerprint
  * (_FINGER_ENC_RESULT) to the request (2119); "使用密码" asks the PIN on the keyboard instead and
- * "取消" ends the request as a user cancel (2115).
+ * "取消" ends the request as a user cancel (2115). When the sensor stops on its own (too many tries,
+ * hardware trouble) the dialog stays with the reason and waits for one of the two buttons; a device
+ * that cannot match at all goes straight to the keyboard.
  */
 @TargetApi(23)
 public class FingerprintPrompt {
@@ -43,7 +48,8 @@
      */
     private AlertDialog dialog;
     /**
-     * One signal per prompt; either button cancels it so matching stops.
+     * One signal per prompt; either button cancels it so matching stops. onAuthenticationError
+     * uses isCanceled to tell that stop apart from one made by the sensor.
      */
     private final CancellationSignal cancel = new CancellationSignal();
 
@@ -78,6 +84,13 @@
     }
 
     public void show() {
+        FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        if (!canMatch(manager)) {
+            // Matching could never succeed, so the dialog is skipped and the PIN is asked on the
+            // keyboard, the same way "使用密码" does.
+            PopupHelper.showKeyboard(context, true, handler);
+            return;
+        }
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so it
         // ends through a button or a match.
         dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(description).setIcon(icon)
@@ -101,7 +114,6 @@
                     }
                 }).create();
         dialog.show();
-        FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         // No crypto object and flags 0 are passed. The given handler makes the callbacks run on
         // that handler's thread.
         manager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
@@ -126,6 +138,38 @@
                 // this prompt.
                 PopupHelper.showFingerprintFailure(context, FingerprintPrompt.this);
             }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A hint (finger moved too fast, sensor dirty) does not stop matching; the text
+                // replaces the description until the next failure or match.
+                if (helpString != null) {
+                    setDescription(helpString.toString());
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Either button cancels the signal and the sensor then reports an error; that stop
+                // is ours and the dialog is already closed by the button.
+                if (cancel.isCanceled()) {
+                    return;
+                }
+                // Any other error ends matching for good (too many tries, hardware trouble, the
+                // sensor taken elsewhere). The dialog stays so "使用密码" or "取消" can still be
+                // chosen, and it shows why a finger is no longer read.
+                if (errString != null) {
+                    setDescription(errString.toString());
+                }
+            }
         }, handler);
     }
+
+    /**
+     * Whether matching can run at all: the service exists, a sensor is present and at least one
+     * finger is enrolled. Without these authenticate could only report an error.
+     */
+    private boolean canMatch(FingerprintManager manager) {
+        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
 }
